The tariff tests leave gaps in what they check of the text and buttons a user sees. The page of a tariff without a code is never checked for its name, and nothing checks that the dial button follows when a similar tariff replaces the one on show. No case isolates the code as the reason the dial and share buttons appear. The filter's price label is read for one range only. Check name, both buttons and dialling wherever tariffs change on the page, and check the label each time the slider moves. App behaviour stays the same.

These tests drive the tariff page and the price filter the way a user does, but they look at the screen unevenly. In one place the title is read and the buttons are ignored; in another the buttons are read and the title is ignored. A page that shows the right name over the wrong buttons, or the right buttons under the wrong name, can therefore pass the step that ought to catch it.

The clearest gap is what happens when a similar tariff is tapped. The first test dials Tarif 5, opens its info dialog, taps the first similar tariff and then reads only the title, expecting "Tarif 1". The page appears to be reused, because the view held in `item` from before the tap is the one that changes its text. With reuse, a click listener left over from the previous tariff is exactly the mistake I would expect.

Take that mistake as an example. Suppose the title becomes "Tarif 1" while the button still dials `tel:*111*5%23`. Under the present lines the test compares "Tarif 1" with "Tarif 1" and passes, although the user would ring the wrong service. Under the new lines the button is pressed once more, the same `tel:*111*5%23` comes back, and the test fails.

I use `assertNotEquals` there instead of spelling out the code of Tarif 1. That code lives in the test backend's data, and guessing it from the pattern of Tarif 5 would tie this test to a value I have not confirmed. Saying that the old tariff's code must be gone states the actual requirement. It does rest on the two tariffs having different codes, and on `click` handing back the newest intent; both are probably so, but should be checked when the tests run.

The test for a tariff without a code has the opposite gap. It builds a `Tariff` with `ussdCode = "-"` and checks that both buttons are gone, yet never that the page reads "Tarif 8". After the tap on the similar tariff it checks that both buttons are visible, yet not whose page it is. I now expect "Tarif 8" before and "Tarif 4" after. The second name follows the naming the other tariffs use, so it is an inference about the backend's data. The button that has just appeared must also not dial `tel:-`.

That test also leaves open why the buttons are gone. The tariff it builds has an empty description and empty details as well as no code, so a page that hid the buttons for an empty description would satisfy it. I want a twin that differs only in the code: the same id, price, image and texts, with `*111*8#` in place of the dash. If the code alone decides, the twin shows both buttons and dials `tel:*111*8%23`, where the hash is encoded as it is for Tarif 5.

The twin then moves on to the same similar tariff and expects the dial button to let go of `*111*8#`. That gives the switch two starting points, one with a code and one without, which matter differently: from the dash the button has to appear, and from a real code it has to change. I expect the list of similar tariffs to be the same for both, as only the code differs, though that is decided by the backend and the page.

Since the name and the two buttons now belong together, I put them into one check, `assertTariff`, which takes the expected name and whether the tariff has a code. It is an extension on `View` and not on the activity, so the first test can keep using the `item` view it captured before the tap. Looking the page up afresh there would also accept a newly opened screen, which is a looser check than the present one. Each assertion carries a message, because a bare mismatch of visibility numbers says little about which button is wrong.

The filter has a smaller version of the same problem. The label is compared once, with "15000 – 60000 so'm", right after the slider is set. When the filter is opened again and set to 0 and 5000, the test goes straight on to show the results without reading the label. A label that kept printing the first range, or formatted zero oddly, would go unnoticed. With the new lines that second visit must read "0 – 5000 so'm".

I tie moving the slider and reading the label together in `setRange`, with the expected text passed in literally. Building the text from the two numbers would be shorter, but it would repeat the app's formatting in the test, and the dash and the currency word are the things worth pinning. Opening the filter and pressing show stay in the filter test itself, so that its steps still read in order.

Both visits in that test open the filter anew, so neither shows that the label follows repeated movement on one screen. A short separate test does this: 15000 to 60000, then only the lower end down to 5000, then both ends to 0 and 5000, then back to the start. I leave out ranges where both ends meet, because the slider may enforce a minimum gap and that is a different question. If the label cuts decimals instead of rounding, 5000 is a value where float error could show, and a failure there would be a real finding.

Nothing that is checked today is given up: the title, both visibilities and the first label keep their expected values, only reached through the shared checks. The lists that the filter returns are still compared as before. What remains is to run the class and confirm the few values I inferred, chiefly the name "Tarif 4" and the codes that must differ; if one is wrong, it is the expectation that needs correcting, not the app.

@@ -8,6 +8,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,21 @@
 
     private fun Fragment.list(id: Int = R.id.list) = view!!.findViewById<RecyclerView>(id)
 
+    /** Checks what the page shows of a tariff: its name, and the dial and share buttons only when it has a code. */
+    private fun View.assertTariff(name: String, hasCode: Boolean) {
+        val buttons = if (hasCode) View.VISIBLE else View.GONE
+        assertEquals("title", name, findViewById<TextView>(R.id.title).text)
+        assertEquals("dial button of $name", buttons, findViewById<View>(R.id.btn).visibility)
+        assertEquals("share button of $name", buttons, findViewById<View>(R.id.share_tariff).visibility)
+    }
+
+    /** Moves both ends of the open filter's slider and checks the range it then prints. */
+    private fun MainActivity.setRange(from: Float, to: Float, printed: String) {
+        val filter = screen.view!!
+        filter.findViewById<RangeSeekBar>(R.id.range_seekbar).setProgress(from, to)
+        assertEquals(printed, filter.findViewById<TextView>(R.id.range_text).text)
+    }
+
     @Test
     fun categoriesListTheirTariffsAndATariffOpensWithDialInfoAndSimilarOnes() {
         val activity = startApp()
@@ -54,7 +70,7 @@
 
         assertEquals(R.id.tariffItemScreen, activity.controller.currentDestination!!.id)
         val item = activity.screen.view!!
-        assertEquals("Tarif 5", item.findViewById<TextView>(R.id.title).text)
+        item.assertTariff("Tarif 5", hasCode = true)
         assertEquals("tel:*111*5%23", activity.click(R.id.btn, item)!!.dataString)
         shadowOf(activity).clickMenuItem(R.id.info_menu)
         waitUntil { ShadowDialog.getLatestDialog() != null }
@@ -63,7 +79,8 @@
         val similar = activity.screen.list(R.id.same_tariff_list)
         waitUntil { similar.tariffs() == listOf(1) }
         activity.tap(similar)
-        assertEquals("Tarif 1", item.findViewById<TextView>(R.id.title).text)
+        item.assertTariff("Tarif 1", hasCode = true)
+        assertNotEquals("tel:*111*5%23", activity.click(R.id.btn, item)!!.dataString)
     }
 
     @Test
@@ -72,21 +89,36 @@
         val tariff = Tariff(id = 8, ussdCode = "-", price = 80000, image = "t8.jpg", nameUz = "Tarif 8", descriptionUz = "", batafsilUz = "")
         TariffPlansScreen.open(activity.screen, tariff, Language.UZBEK)
         idle()
-        assertEquals(View.GONE, activity.screen.view!!.findViewById<View>(R.id.btn).visibility)
-        assertEquals(View.GONE, activity.screen.view!!.findViewById<View>(R.id.share_tariff).visibility)
+        val item = activity.screen.view!!
+        item.assertTariff("Tarif 8", hasCode = false)
         val similar = activity.screen.list(R.id.same_tariff_list)
         waitUntil { similar.tariffs() == listOf(4) }
         activity.tap(similar)
-        assertEquals(View.VISIBLE, activity.screen.view!!.findViewById<View>(R.id.btn).visibility)
-        assertEquals(View.VISIBLE, activity.screen.view!!.findViewById<View>(R.id.share_tariff).visibility)
+        item.assertTariff("Tarif 4", hasCode = true)
+        assertNotEquals("tel:-", activity.click(R.id.btn, item)!!.dataString)
+    }
+
+    @Test
+    fun aTariffWithACodeDialsItUntilAnotherTariffIsShown() {
+        val activity = startApp()
+        val tariff = Tariff(id = 8, ussdCode = "*111*8#", price = 80000, image = "t8.jpg", nameUz = "Tarif 8", descriptionUz = "", batafsilUz = "")
+        TariffPlansScreen.open(activity.screen, tariff, Language.UZBEK)
+        idle()
+        val item = activity.screen.view!!
+        item.assertTariff("Tarif 8", hasCode = true)
+        assertEquals("tel:*111*8%23", activity.click(R.id.btn, item)!!.dataString)
+        val similar = activity.screen.list(R.id.same_tariff_list)
+        waitUntil { similar.tariffs() == listOf(4) }
+        activity.tap(similar)
+        item.assertTariff("Tarif 4", hasCode = true)
+        assertNotEquals("tel:*111*8%23", activity.click(R.id.btn, item)!!.dataString)
     }
 
     @Test
     fun theFilterListsTheChosenOperatorsTariffsInsideTheRange() {
         val activity = startApp()
         activity.click(R.id.filter)
-        activity.screen.view!!.findViewById<RangeSeekBar>(R.id.range_seekbar).setProgress(15000f, 60000f)
-        assertEquals("15000 – 60000 so'm", activity.screen.view!!.findViewById<TextView>(R.id.range_text).text)
+        activity.setRange(15000f, 60000f, "15000 – 60000 so'm")
         activity.click(R.id.show)
         val result = activity.screen
         waitUntil { result.list().tariffs() == listOf(5) }
@@ -97,8 +129,18 @@
 
         activity.click(R.id.btn_home)
         activity.click(R.id.filter)
-        activity.screen.view!!.findViewById<RangeSeekBar>(R.id.range_seekbar).setProgress(0f, 5000f)
+        activity.setRange(0f, 5000f, "0 – 5000 so'm")
         activity.click(R.id.show)
         waitUntil { activity.screen.list().tariffs() == emptyList<Int>() }
     }
+
+    @Test
+    fun theRangeTextFollowsTheSliderEachTimeItMoves() {
+        val activity = startApp()
+        activity.click(R.id.filter)
+        activity.setRange(15000f, 60000f, "15000 – 60000 so'm")
+        activity.setRange(5000f, 60000f, "5000 – 60000 so'm")
+        activity.setRange(0f, 5000f, "0 – 5000 so'm")
+        activity.setRange(15000f, 60000f, "15000 – 60000 so'm")
+    }
 }
